The sheet content callable receives `borderTop`, `borderBottom` and `cornerRadius` as plain Ints that never change after construction. A screen that wants to flatten the corners or adjust the borders while the sheet is open has to build a new instance and pass all nineteen captured values again. Let the holder of an existing instance change these three values, singly or together, and have content already on screen pick them up. Setting values that are already in force should not trigger recomposition. Existing construction must keep compiling, and must draw the same until someone changes a value.

`PivDetailsSheetContentLambda2` stores `borderTop`, `borderBottom` and `cornerRadius` as `private val` Ints and hands them to `sheetContentAction2` on every `invoke`. The class KDoc states the consequence itself: they are fixed for the life of the instance, and changing any of them needs a new instance. That is awkward for these three in particular, because borders and corner radius describe the outline of a sheet, which a screen may well want to adjust while the sheet is open.

Replacing the instance is a heavy way to change one Int. The owner has to keep all the other captured values at hand just to pass them again. The content it hands over is then also a different function object, so whatever compares that object by identity sees a change even though only a radius moved. The same KDoc shows that `pivsState` is already a `MutableState`, so a value that lives longer than one composition and can change under it fits this class.

I want the three values to sit in Compose snapshot state owned by the instance, with one public function, `updateFrame`, to change them. `invoke` reads them while it builds the arguments for `sheetContentAction2`. That read happens during composition, so the enclosing recompose scope subscribes to it. A later write invalidates that scope, `invoke` runs again, and `sheetContentAction2` receives the new numbers.

The alternative suggested by `pivsState` is to change the constructor parameters to `MutableState<Int>` or to provider lambdas. That would break every caller that passes Ints today, or it would need a second constructor with nineteen parameters. Keeping the Int parameters and using them as initial values leaves the constructor signature as it is, including parameter names and order. Only the `private val` on those three parameters goes away, and nothing outside the class could reach those properties.

I prefer one state object holding a small immutable `SheetFrame` to three separate states. An update that touches several values is then a single write, so no composition can combine a new `borderTop` with an old `cornerRadius`. Because `SheetFrame` is a data class and `mutableStateOf` uses structural equality by default, writing a frame equal to the current one does not invalidate anything. That matters if a caller forwards values from a callback that fires more often than the values really change.

The parameters of `updateFrame` default to the values currently in force, so a caller can name only the one it wants to change. Take an instance constructed with `borderTop` 8, `borderBottom` 0 and `cornerRadius` 16. Under the present lines every `invoke` passes 8, 0 and 16, and there is no way to alter that. Under the new lines the first `invoke` also passes 8, 0 and 16. After `updateFrame(cornerRadius = 0)` the next one passes 8, 0 and 0, and repeating the same call leaves the frame equal and schedules no recomposition.

Some limits deserve a comment. `updateFrame` should be called from an event handler or an effect, because writing state during the composition that has already read it leads to recomposition loops. A partial update reads the current frame and then writes a new one, so two threads making partial updates at once could lose one of them; UI callers probably all run on the main thread, so I will not add locking. I also do not validate the numbers, since the present code accepts any Int and the unit is a matter for `sheetContentAction2`.

`composer` and `changed` keep going through untouched as the last two positional arguments, and the named arguments before them stay in the same order. It still has to be checked that `sheetContentAction2` does not skip its work on the strength of `changed` alone. It probably does not, because a scope invalidated by a state write is not skippable when it recomposes. The comments need attention too: the file header speaks only of captured values, the class KDoc says that a new instance is needed, and the KDoc on `invoke` should mention the state read.

A test should compose one instance, call `updateFrame` with a single changed value, and check that the content recomposes with that value while the other two keep their constructor values. A second case should pass values equal to the current ones and check that no recomposition follows. A third should change all three values in one call and check that no composition sees a mixture of old and new.

@@ -1,7 +1,7 @@
 /*
- * Captures nineteen values for sheetContentAction2 behind a (Composer, Int) -> Unit. Whoever
- * invokes it supplies the Composer and the changed Int, and the captured values are added on each
- * call.
+ * Holds nineteen values for sheetContentAction2 behind a (Composer, Int) -> Unit. Whoever invokes
+ * it supplies the Composer and the changed Int, and the held values are added on each call. Sixteen
+ * of them are fixed; the two borders and the corner radius can be updated on a live instance.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
 
@@ -9,6 +9,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.quavinia.digitalfactory.appliGares.commons.tools.stats.AnalyticsStatSender
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.viewModel.AbstractPivDetailsViewModel
@@ -16,8 +19,9 @@
 
 /**
  * Here sheetState is a callback taking SheetValue?, not a MutableState, and pivsState is a
- * MutableState rather than a read-only State. borderTop, borderBottom and cornerRadius are plain
- * Ints, fixed for the life of the instance. Changing any of them needs a new instance.
+ * MutableState rather than a read-only State. borderTop, borderBottom and cornerRadius are only the
+ * initial values of the sheet's frame. updateFrame changes them later without a new instance, and
+ * content that is already composed picks up the new values.
  */
 class PivDetailsSheetContentLambda2(
     private val startAirportChooser: (Context, Station) -> Unit,
@@ -36,13 +40,39 @@
     private val model: AbstractPivDetailsViewModel,
     private val pivDetailsParent: PivDetailsParent,
     private val walletAppState: WalletAppState,
-    private val borderTop: Int,
-    private val borderBottom: Int,
-    private val cornerRadius: Int,
+    borderTop: Int,
+    borderBottom: Int,
+    cornerRadius: Int,
 ) : Function2<Composer, Int, kotlin.Unit> {
     /**
-     * composer and changed are the only per-call values. They are passed through untouched as the
-     * last two positional arguments, after every named captured value.
+     * The three frame values as one immutable unit, so that a composition never sees a mixture of
+     * old and new ones.
+     */
+    private data class SheetFrame(
+        val borderTop: Int,
+        val borderBottom: Int,
+        val cornerRadius: Int,
+    )
+
+    private var frame by mutableStateOf(SheetFrame(borderTop, borderBottom, cornerRadius))
+
+    /**
+     * Changes the frame of the sheet; a value that is left out stays as it is. Values equal to the
+     * current ones cause no recomposition. Call this from an event handler or an effect, not from
+     * the composition that invokes this content.
+     */
+    fun updateFrame(
+        borderTop: Int = frame.borderTop,
+        borderBottom: Int = frame.borderBottom,
+        cornerRadius: Int = frame.cornerRadius,
+    ) {
+        frame = SheetFrame(borderTop, borderBottom, cornerRadius)
+    }
+
+    /**
+     * composer and changed are the only values supplied by the caller. They are passed through
+     * untouched as the last two positional arguments, after every named value. The frame is read
+     * here, during composition, so that updateFrame invalidates the scope that invoked this content.
      */
     override fun invoke(
         composer: Composer,
@@ -64,9 +94,9 @@
         model = model,
         pivDetailsParent = pivDetailsParent,
         walletAppState = walletAppState,
-        borderTop = borderTop,
-        borderBottom = borderBottom,
-        cornerRadius = cornerRadius,
+        borderTop = frame.borderTop,
+        borderBottom = frame.borderBottom,
+        cornerRadius = frame.cornerRadius,
 
         composer,
         changed
